When the keyboard opens on the welcome screen, the showcase cards vanish in a single frame, which looks abrupt beside their animated arrival. They should fade out smoothly instead. Once they are fully gone and the keyboard closes, they should return with the same staggered entrance as today. If the keyboard closes while they are still fading, they should simply come back without replaying that entrance.

Each card already asks for a goodbye animation: its AnimatedVisibility has exit = fadeOut(animationSpec = tween()), and its visible condition includes !hasKeyBoardShow. That fade can never play, because the whole LazyRow sits inside if (!hasKeyBoardShow). As soon as the flag turns true, the branch leaves composition and takes the cards with it, along with the AnimatedVisibility that would have run their exit. The intent is in the code, but the plain condition around it wins.

The fix belongs at the level where the row is removed, so I replace the condition with an AnimatedVisibility driven by the same flag. Dropping the if and relying on the per-card exit is the obvious alternative, but then firstShow would stay remembered while the keyboard is open, and an empty row would stay composed at the bottom of the screen. Wrapping the row keeps the present lifecycle: its content is disposed once the exit finishes, so firstShow starts false again next time. One fade for the row also avoids each card running its own.

The wrapper gets EnterTransition.None, because the cards already fade and slide in by themselves and a second fade would dull that. The BottomStart alignment has to move to the wrapper, since that is now the direct child of the Box. Inside the row, a card's visibility depends on firstShow alone; keeping the keyboard flag there would fade the cards twice over and make them re-enter on a quick toggle. As firstShow only ever goes to true here, the card exit has nothing left to do, so I state it as ExitTransition.None rather than leave a fade that suggests otherwise. I avoid omitting the argument, since the default exit also shrinks, and that could bring clipping into the slide.

Take hasKeyBoardShow going from false to true with the cards on screen. Today the row is gone in that same recomposition. With the wrapper, it goes from full opacity to none over the default tween, 300 ms, and is then disposed. If the flag returns to false after that, firstShow begins at false, the effect sets it to true, and the cards enter with their enterTimeDelayMs delays as now. If it returns to false halfway through, firstShow is still true, so the row recovers its opacity and no card slides in again. If the screen first composes with the flag true, no row appears, as today.

Two consequences are worth accepting. The cards stay composed, and so probably tappable, during the short fade, and they may move with the layout if the keyboard resizes the screen. A UI test with a controlled clock should pin down that the cards still exist just after the flag turns true, that they are gone once the fade has run, that a full close replays the entrance, and that an interrupted fade does not.

@@ -10,6 +10,8 @@
 package com.garnolio.kimichat.chat.welcome
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -162,15 +164,21 @@
         // becomes 24f.
         val spacePx = with(density) { 12.dp.toPx() }
         // 键盘未弹出时展示 SHOWCASE
-        if (!hasKeyBoardShow) {
-            // This state is remembered inside the if-branch, so it is dropped while the keyboard
-            // is open. When the keyboard closes it starts false again, and the entry animation
-            // replays.
+        // The row fades out as a whole when the keyboard opens. It has no enter transition of its
+        // own, because each card animates itself in below.
+        AnimatedVisibility(
+            visible = !hasKeyBoardShow,
+            modifier = Modifier.align(Alignment.BottomStart),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween())
+        ) {
+            // This state is remembered inside the animated content, so it is dropped once the
+            // fade-out has finished. When the keyboard closes after that it starts false again,
+            // and the entry animation replays. If the keyboard closes during the fade-out, the
+            // state is still true and the row just fades back in.
             val firstShow = remember { mutableStateOf(false) }
 
-            LazyRow(modifier = Modifier
-                .align(Alignment.BottomStart)
-                .wrapContentHeight()) {
+            LazyRow(modifier = Modifier.wrapContentHeight()) {
                 val showCaseList = welcomeModel.showCases.value.items
                 // Each item reads the current delay when it is composed and then adds 15. Items
                 // composed in the order 0, 1, 2 therefore start their 300 ms fade and slide at 0,
@@ -181,9 +189,10 @@
                         firstShow.value = true
                     }
                     AnimatedVisibility(
-                        visible = firstShow.value && !hasKeyBoardShow,
+                        visible = firstShow.value,
                         enter = fadeIn(animationSpec = tween(300, enterTimeDelayMs)) + slideInVertically(animationSpec = tween(300, enterTimeDelayMs), initialOffsetY = { it }),
-                        exit = fadeOut(animationSpec = tween())
+                        // Cards never leave one by one; the row around them handles the exit.
+                        exit = ExitTransition.None
                     ) {
                         WelcomeShowCaseItem(index, welcomeModel, spacePx, onEvent, showCase)
                     }
